When medical attention data is loaded twice in quick succession, the screen can end up showing the wrong load. The results are applied in the order they arrive, so a slow first load can overwrite the entity and empty flag from a later one, even though the stored year or user may have changed in between. An older load that finishes early also hides the loading indicator while the newer one is still running, and an older failure is still reported. Only the most recently started load should affect the screen; the outcome of any earlier load should be ignored.

`loadMedicalData` shows loading, runs the use case in `viewModelScope` and passes whatever comes back to one of two handlers. Nothing connects a result to the call that asked for it. The callback goes straight to `either.either`, so every load that finishes has the same right to change the screen, however old it is.

That matters because loads can overlap. `MedicalFragment` calls `loadMedicalData` directly, and the `loadMedicalAttention` extension calls the same function for reloads. Each call takes its year, `getAluCod` value and entity from `SecureStorage` at the moment it starts, so two loads in flight may be asking for different data. If the stored settings change between them, the older answer is a valid response to a question the screen is no longer asking.

Take a first load started for year 2023 and a second started for year 2024, with the 2024 answer arriving first. Under the present lines, `handleMedicalUseCaseSuccess` stores the 2024 entity, and then the late 2023 answer runs the same handler and stores its own entity on top. The screen settles on 2023 although 2024 was requested last. With the new lines, the loads carry the numbers 1 and 2, and `latestLoad` is 2. The 2024 answer compares 2 with 2 and is applied, while the 2023 answer compares 1 with 2 and is dropped.

The opposite arrival order has a quieter fault. If load 1 succeeds while load 2 is still running, the handler calls `showLoading(false)` today, so the indicator disappears and the older entity is displayed as if it were final. With the check in place, load 1 changes nothing, the indicator stays on, and load 2 turns it off through the same handler when it succeeds. Failures need the same treatment: an error from load 1 should not reach `handleUseCaseFailureFromBase` once load 2 has taken over, because the user would probably see an error for data that is no longer wanted.

I put the check around the whole `either.either` call rather than inside the success handler. A check in `handleMedicalUseCaseSuccess` alone would leave outdated failures going through, and a check in both branches would state the same rule twice. At the callback, one condition covers both outcomes, and the two handlers keep their present behaviour for the load that counts.

Relying on `switchMap` is not enough, even though it starts a fresh `liveData` block for each new entity. It follows whichever entity was stored last, and the fault is precisely that the last one stored may belong to the older load. Comparing the stored settings when a result arrives is another option, but two loads with identical settings would both pass, and the first would still hide loading while the second runs. Cancelling the older load would also be reasonable, but it depends on how the use case handles cancellation and whether it can still report back afterwards, which I would have to check. A load number needs none of that knowledge.

A plain `Int` is sufficient because everything that touches it happens on one thread. The success handler uses `setValue`, which already requires the main thread, and `loadMedicalData` is probably only called from screen code there. The number is taken before `showLoading(true)` and before the use case is invoked, so even a result delivered immediately would find its own load registered as the latest. Each call keeps its number in a local value that the callback captures, so a later call cannot alter it.

One consequence is worth accepting deliberately. If load 1 succeeds and load 2 then fails, the screen no longer receives load 1's data; it keeps what it had before and the base handler deals with the failure. I prefer that to presenting an answer that may belong to other settings. A single load behaves as it does now, since its number is always the latest, and the signature of `loadMedicalData` does not change, so its callers need no adjustment. The opening comment does need to say that only the latest load is applied, because it currently describes every failure and success as being handled.

A test should use a fake use case that holds its callbacks and releases them on demand. It should start two loads, release the second and then the first, and check that the observed attention and empty flag come from the second. Releasing the first on its own should leave loading on, whether it carries a success or a failure. A last case with a single load should confirm that both outcomes still reach their handlers.

@@ -1,9 +1,11 @@
 /*
  * Loads medical attention data and exposes it to the screen. loadMedicalData takes
  * getYearUserLogged, getAluCod and getEntityUserLogged from SecureStorage and runs the use case in
- * viewModelScope. A failure goes to the base handler. A success hides loading, stores the entity
- * and sets the empty flag, and attention then maps the stored entity on the IO dispatcher. The
- * adapter and the extension properties below let the screen fill rows and write the message.
+ * viewModelScope. Loads may overlap, and only the one started last is applied: the outcome of an
+ * older load is dropped, whether it succeeded or failed. For the latest load, a failure goes to
+ * the base handler. A success hides loading, stores the entity and sets the empty flag, and
+ * attention then maps the stored entity on the IO dispatcher. The adapter and the extension
+ * properties below let the screen fill rows and write the message.
  */
 package app.medical
 
@@ -37,6 +39,11 @@
     val isEmpty: LiveData<Boolean> = mutableEmpty
     private val mutableAttention = MutableLiveData<MedicalAttentionPrinEntity>()
     /**
+     * Number of the load started last, or zero before the first one. Used on the main thread only,
+     * like the setValue calls that apply a result.
+     */
+    private var latestLoad = 0
+    /**
      * switchMap starts a fresh liveData block for each new entity, mapping it off the main thread;
      * the block runs only while attention has an active observer.
      */
@@ -47,7 +54,12 @@
             }
         }
 
+    /**
+     * Starts a load with the settings stored right now. It replaces any load still running, whose
+     * result may belong to other settings and no longer reaches the screen.
+     */
     fun loadMedicalData() {
+        val load = startLoad()
         showLoading(true)
         useCase.invoke(
             viewModelScope,
@@ -57,13 +69,26 @@
                 secure.getEntityUserLogged()
             )
         ) { either ->
-            either.either(
-                ::handleUseCaseFailureFromBase,
-                ::handleMedicalUseCaseSuccess
-            )
+            // An outdated load must not hide loading either, as the latest one is still running.
+            if (isLatestLoad(load)) {
+                either.either(
+                    ::handleUseCaseFailureFromBase,
+                    ::handleMedicalUseCaseSuccess
+                )
+            }
         }
     }
 
+    /** Numbers the load that is starting, which makes every load before it outdated. */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /** True until another load starts after the given one. */
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    /** Applies the entity of the latest load; results of older loads never get here. */
     private fun handleMedicalUseCaseSuccess(entity: MedicalAttentionPrinEntity) {
         showLoading(false)
         mutableAttention.setValue(entity)
